The bottom popup only closes cleanly if it is fully open and gets exactly one tap. Closing it while it is still sliding in makes it jump to fully visible first, and a second tap restarts the fade. Showing it again while it fades out still ends with the window closed. Going back or touching outside skips the exit animation altogether. We want every way of closing to play the same exit once, an interrupted animation to continue from what is on screen, and a show during the exit to bring the popup back.

The popup has two animations, an entry in show and an exit in dismiss, and neither knows about the other. Each builds its own AnimatorSet with hard-coded start values and starts it, and no reference to the set is kept. That works when the entry has finished and a single close follows. Any overlap leaves two sets writing alpha and translationY on the same view, and the window closes whenever an exit happens to end.

Take a tap halfway through the entry, at 250 ms of 500. With the platform's default easing the view is then at about alpha 0.5 and 150 px below its place. The present exit starts at alpha 1 and offset 0, so the popup snaps to fully open before leaving, while the entry is still running and pulling the other way. What I want is an exit that starts at about 0.5 and 150 and goes to 0 and 300, with the entry stopped.

A second tap during the exit has the same cause. At 250 ms into the exit, dismiss starts another set from alpha 1, so the half-faded popup flashes back. The first set then closes the window at its own end, and the second keeps animating a view whose window is gone. Ignoring dismiss while an exit is playing is the right answer: the user has already asked for the close, and it is already happening.

Calling show during an exit is worse. The platform's showAtLocation does nothing when the window is already showing, so the call only starts an entry animation. The old exit still reaches onAnimationEnd and closes the window, and the popup that was just requested disappears. So show has to cancel the exit, and the cancelled exit must not close anything.

That last point needs care, because Animator calls onAnimationEnd after onAnimationCancel too. Cancelling the set without further thought would close the window at the very moment show wants it back. The listener therefore has to remember that it was cancelled and skip its closing work in that case. The empty onAnimationCancel already there is the natural spot for that.

Going back and touching outside take another route. The window is created focusable with a background set, so the platform handles both by calling dismiss on the PopupWindow itself, never on this class. The popup vanishes at once, although the class comment says it fades and slides out first on close. A dismiss listener on the window would not help, since it runs only after the window has gone. Overriding dismiss in a small PopupWindow subclass catches the request early enough. The subclass then needs a separate way to really close, used only when the exit has finished; otherwise the end of the exit would call back into the animated route.

For the animations I prefer one private function that moves the view to a target alpha and offset over show and dismiss each patching up their own set. It cancels whatever is playing, reads the view's current values and animates from there. Both directions then follow the same rule, and at most one set is live. Calling reverse on a kept set is tempting, but AnimatorSet only gained that in API 26, and I don't know that the app's minimum version allows it. Plain cancel and restart works everywhere.

The normal entry has to look as it does today. When no exit is in progress, show first puts the view at alpha 0 and 300 px down, so the transition runs from there to 1 and 0 in 500 ms, still started just before the window is placed. Calling show on a popup that is open and not closing also replays the entry, as now. Only during an exit is that reset skipped: at alpha 0.5 and 150 px the popup rises from exactly there.

Some edge cases follow. If dismiss is called with no window showing, there is nothing to animate, so it returns, and a later show is not closed by a stale exit. A reversal takes the full 500 ms even over half the distance, which I accept for simplicity. If show during an exit is given a different anchor, the window keeps its old position, because showAtLocation ignores the call; moving it is a separate matter. With system animations switched off, the exit can end inside start, so the closing flag must be set before the transition begins.

Callers should notice little. MainBottomView builds the popup with MainBottomPopView(context).apply, and the constructor, show and dismiss keep their signatures. The visible difference is that going back now takes the same 500 ms as a tap, and a second back press in that time is swallowed by the popup, which probably suits users better than leaving the screen by accident.

A test on a device or under Robolectric should pin four things: dismiss halfway through the entry never raises alpha; two dismiss calls close the window once, when the first exit ends; show during an exit leaves the window showing after well over 500 ms; and back keeps the window up until the exit ends. A plain show followed by one dismiss should also be checked, to confirm that the ordinary path still runs 0 to 1 and back.

@@ -2,7 +2,8 @@
  * Shows a full-width popup holding a MainBottomPopViewInner above an anchor view, fading and
  * sliding it in. On close it fades and slides it out first. show must be called first: it hands
  * the callback and buttons to the inner view and places the window. Tapping the inner view's own
- * background calls dismiss. The window itself is closed only once the exit animation ends.
+ * background, going back or touching outside the popup calls dismiss. The window itself is closed
+ * only once the exit animation ends, and show during the exit brings the popup back.
  */
 package com.albetix.phone.custom
 
@@ -21,14 +22,18 @@
 
 class MainBottomPopView(context: Context) {
 
-    private val popupWindow: PopupWindow
+    private val popupWindow: ExitingPopupWindow
     private val popupView: MainBottomPopViewInner
+    // The entry or exit started last. A new one cancels it first.
+    private var transition: AnimatorSet? = null
+    // True from the start of an exit until the window closes or show turns it back.
+    private var closing = false
 
     init {
         popupView = MainBottomPopViewInner(context)
         // Width fills the screen, height wraps the content, and the last argument makes the popup
         // focusable.
-        popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow = ExitingPopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         popupView.setOnClickListener {
@@ -46,47 +51,57 @@
         // at y 1200 px with density 3 gives 975.
         val yOffset = location[1] - ScreenUtils.dp2Px(anchor.context, 75f)
 
-        // Both animations start just before the window is shown and run together for 500 ms,
-        // sliding up from 300 px below while fading in.
-        val animatorAlpha = ObjectAnimator.ofFloat(popupView, "alpha", 0f, 1f).apply {
-            duration = 500
+        // The entry starts just before the window is shown, sliding up from 300 px below while
+        // fading in. A popup caught on its way out turns back from where it stands instead.
+        if (!closing) {
+            popupView.alpha = 0f
+            popupView.translationY = 300f
         }
-        val animatorTranslationY =
-            ObjectAnimator.ofFloat(popupView, "translationY", 300f, 0f).apply {
-                duration = 500
-            }
-
-        val animatorSet = AnimatorSet().apply {
-            playTogether(animatorAlpha, animatorTranslationY)
-        }
-        animatorSet.start()
+        closing = false
+        transitionTo(1f, 0f)
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, yOffset.toInt())
     }
 
 
     fun dismiss() {
-        val animatorAlpha = ObjectAnimator.ofFloat(popupView, "alpha", 1f, 0f).apply {
+        // Repeated taps or back presses leave an exit that is already playing alone.
+        if (closing || !popupWindow.isShowing) return
+        closing = true
+        transitionTo(0f, 300f) {
+            closing = false
+            popupWindow.closeNow()
+        }
+    }
+
+    // Runs for 500 ms from the alpha and offset the popup has right now, so taking over from a
+    // transition that is still playing causes no jump. onEnd is skipped if another one takes over.
+    private fun transitionTo(toAlpha: Float, toTranslationY: Float, onEnd: () -> Unit = {}) {
+        transition?.cancel()
+        val animatorAlpha = ObjectAnimator.ofFloat(popupView, "alpha", popupView.alpha, toAlpha).apply {
             duration = 500
         }
         val animatorTranslationY =
-            ObjectAnimator.ofFloat(popupView, "translationY", 0f, 300f).apply {
+            ObjectAnimator.ofFloat(popupView, "translationY", popupView.translationY, toTranslationY).apply {
                 duration = 500
             }
 
         val animatorSet = AnimatorSet().apply {
             playTogether(animatorAlpha, animatorTranslationY)
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
-                // The window closes only here, after the fade-out and slide-down have played.
+                // This is called after a cancel as well, when the transition has not played out.
                 override fun onAnimationEnd(animation: Animator) {
-                    popupWindow.dismiss()
+                    if (!cancelled) onEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -94,7 +109,21 @@
 
             })
         }
+        transition = animatorSet
         animatorSet.start()
     }
 
+    // The platform calls dismiss on the window itself for back and for touches outside, so it is
+    // sent through the animated exit. closeNow is what really closes the window.
+    private inner class ExitingPopupWindow(contentView: View, width: Int, height: Int, focusable: Boolean) :
+        PopupWindow(contentView, width, height, focusable) {
+        override fun dismiss() {
+            this@MainBottomPopView.dismiss()
+        }
+
+        fun closeNow() {
+            super.dismiss()
+        }
+    }
+
 }
